Failures on the provider lookup screen are handled unevenly. A search reply with no stacks, a bootstrap or rating reply the screen cannot apply, or a detached view during the bootstrap can all throw out of the success callbacks instead of being treated as failed requests. When the device location cannot be obtained, the error is only printed. The user is left on a blank map or a spinner with no way to retry, and nothing is reported. Every such failure should be reported and should show the retry view, as failed requests already do.

Today each request on this screen has an onError that reports the throwable, hides the progress and calls showRetryState. That covers a failing network call. It does not cover a call that succeeds and then cannot be applied. The onNext bodies in loadStacks, in the rating request of onRatingRequested and in start all dereference the view and the reply directly, and nothing catches what they throw.

The clearest case is loadStacks. If getServiceProviders emits a null list, setStacks(null) stores it, the `if (stacks != null)` loop is skipped, and showStackMarkers and showLocations run with empty lists. Then `stacks.size()` throws a NullPointerException. That exception is raised inside onNext on the main thread after observeOn has delivered it. It is probably not routed to onError, so it likely crashes the screen rather than showing the retry view. A stack whose providers list is null fails the same way in `locations.addAll`.

The bootstrap path has the same weakness, and the class comment even says so: attachView must run before start, because the success path calls the view without a null check. A missing view, a null home location passed to showHomeMarker, or any throw from the view there ends the same way. The rating reply calls view.showProviderRating and view.hideProgress without a guard, and a throw there leaves the spinner up.

The location side is weaker still. In both observers in updateLocation, onError only calls e.printStackTrace(). When the user presses locate with a class chosen and the fused client fails, nothing is searched, nothing is reported and no error is shown. In deliverLocation, when the last location is null, requestLocationUpdates runs inside a success listener of the location task. If permission was revoked in the meantime, it throws a SecurityException there, outside anything Rx can see. Separately, requestCurrentLocation wires the failure listener to emitter::onError. If the subscriber has already gone when the failure arrives, RxJava hands that error to its global handler, which by default rethrows it.

I want one consistent rule: a failed request, a reply that cannot be applied and a location that cannot be obtained all get reported through the ErrorReporter with FailedDueToThrowableError. The progress is hidden and showRetryState is called, and the state is left as it was. The existing onError bodies already do the first three steps inline. I add one small private helper that does exactly those steps and use it in every new failure path. I leave the existing onError bodies as they are, because their behaviour is already right and rewriting them adds nothing.

For the success callbacks, I wrap each onNext body in a try and send any throwable to the helper. I considered adding null checks before each view call instead. That would scatter many guards and still miss throws from inside the view or from a malformed model. It would also silently show a half-built screen rather than telling the user something went wrong. A single catch per callback matches how the row actions (onPhoneClicked, onAddressClicked) already treat their lookups: report, do not throw.

In loadStacks I handle a null reply before touching any state. I report an IllegalStateException naming the class id and return. That way neither stacks nor locations is replaced by a null or empty result, and the row actions keep searching the previous lists. The view's stacks were already cleared before the request, which stays as it is. Because the state is set to 3 only at the end of the try, a failure anywhere leaves it at 2, which was set before the request. The existing comment about state 3 stays true. I extend it to mention that a reply that cannot be applied counts as an error.

In start, a bootstrap that has no class groups currently puts null into classGroups. The field comment says classGroups starts as an empty list precisely so showClassTypes can always pass it to the view. I keep an empty list when getClasses returns null, so a later back press does not hand null to showClassGroups. Everything else in that body keeps its order; it is only nested one level deeper. Since a detached view now ends in a reported failure rather than an uncaught exception, I reword the class comment to say so. The requirement to attach first still stands.

For the rating reply, a throw after setProviderRatingResponse leaves previousState and state untouched. The helper hides the progress that onRatingRequested showed, and the retry view appears. The outer catch in onRatingRequested still handles failures in the lookup before the request, as now.

On the location side, I change the failure listener to emitter::tryOnError. It delivers the error while someone is subscribed and drops it afterwards, instead of passing it to the global handler. In deliverLocation I catch a RuntimeException from requestLocationUpdates, which covers the SecurityException case, and forward it with tryOnError. The stream then ends through the observer instead of throwing inside the listener. The synchronous call to getLastLocation needs no change: a throw from the Observable.create callback is already turned into onError by RxJava.

Both observers in updateLocation keep e.printStackTrace(), as loadStacks does, and then call the helper. In the class branch that is clearly right: the search could not start, so the user should see the retry view. In the no-class branch the user asked to be located and nothing happened. Showing the error state there is one visible feedback the view offers through this presenter. The onComplete that logs the "current" count stays as it is, since it is not part of failure handling.

Two examples. A search for class 7 whose reply is null currently reaches `stacks.size()` with stacks null and throws from onNext. Afterwards it reports "Provider search for class 7 returned no stacks", hides the progress, shows the error view and keeps state 2. A back press then takes the stack branch to class types, as it does after a network error. Second example: with a class chosen, the mode is current and no last fix exists, and permission is revoked before the fallback request. Today requestLocationUpdates throws inside the listener and no search runs. Afterwards the SecurityException reaches the observer's onError. It is printed and reported, and the retry view is shown, while loadStacks is never called.

One edge case is partial application. If the loop in loadStacks throws halfway, stacks already holds the new reply and locations holds part of it. The state stays 2 and the retry view is up. A retry rebuilds both from a fresh reply, so I accept this rather than building into temporaries. I also note that CurrentLocationCallback probably pushes further fixes through the same emitter. Those still arrive through onNext and are unaffected.

A test should pin down several cases. A null search reply produces exactly one reportError, one showError and no state 3. A view that throws in showProviderRating leaves the state unchanged and shows the error view. A bootstrap with null classes results in showClassGroups receiving an empty list. A failing location task in class mode calls showError and never requests providers. A location failure after disposal does not reach the RxJava global error handler.

@@ -5,7 +5,9 @@
  * the io scheduler and observed on the Android main thread, where results go to the attached
  * ProviderLookupView and to analytics. Results are cached in stacks and locations, which the row
  * actions (phone, address, rating) search by id. attachView must run before start, because the
- * bootstrap success path calls the view without a null check.
+ * bootstrap success path calls the view without a null check; without a view that reply is
+ * reported as a failure. A reply that cannot be applied, or a device location that cannot be
+ * obtained, is reported and shows the retry view instead of crashing or failing silently.
  */
 package app.providerlookup;
 
@@ -174,32 +176,44 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<List<ServiceProviderStack>>() {
                     @Override public void onNext(List<ServiceProviderStack> result) {
-                        view.hideProgress();
-                        view.clearLocations();
-                        setStacks(result);
-                        ArrayList<GeoCoordinate> markers = new ArrayList<>();
-                        // The view's locations are cleared and the field gets a new list, so later
-                        // id lookups cannot match rows from an earlier search.
-                        locations = new ArrayList<>();
-                        if (stacks != null) {
-                            // Each stack adds one marker at its own coordinate and all of its
-                            // providers to locations. For example, two stacks with 3 and 1
-                            // providers give 2 markers and 4 locations, logged as the pair (4, 2).
-                            for (ServiceProviderStack stack : stacks) {
-                                view.addStack(stack);
-                                markers.add(stack.getGeoCoordinate());
-                                locations.addAll(stack.getProviders());
+                        // A missing reply is handled like a failed request, so the stacks and
+                        // locations fields are not replaced.
+                        if (result == null) {
+                            reportRequestFailure(new IllegalStateException(
+                                    "Provider search for class " + classId + " returned no stacks"));
+                            return;
+                        }
+                        try {
+                            view.hideProgress();
+                            view.clearLocations();
+                            setStacks(result);
+                            ArrayList<GeoCoordinate> markers = new ArrayList<>();
+                            // The view's locations are cleared and the field gets a new list, so later
+                            // id lookups cannot match rows from an earlier search.
+                            locations = new ArrayList<>();
+                            if (stacks != null) {
+                                // Each stack adds one marker at its own coordinate and all of its
+                                // providers to locations. For example, two stacks with 3 and 1
+                                // providers give 2 markers and 4 locations, logged as the pair (4, 2).
+                                for (ServiceProviderStack stack : stacks) {
+                                    view.addStack(stack);
+                                    markers.add(stack.getGeoCoordinate());
+                                    locations.addAll(stack.getProviders());
+                                }
                             }
+                            view.showStackMarkers(markers, coordinate);
+                            view.showLocations(className, locations);
+                            int locationsCount = locations.size();
+                            int stacksCount = stacks.size();
+                            analytics.logPositionPair(locationsCount, stacksCount);
+                            analytics.logTabName("listView");
+                            // State 3 is reached only on a successful reply. On error, including a
+                            // reply that cannot be applied, the state stays 2 and the retry view is
+                            // shown.
+                            state = 3;
+                        } catch (Throwable e) {
+                            reportRequestFailure(e);
                         }
-                        view.showStackMarkers(markers, coordinate);
-                        view.showLocations(className, locations);
-                        int locationsCount = locations.size();
-                        int stacksCount = stacks.size();
-                        analytics.logPositionPair(locationsCount, stacksCount);
-                        analytics.logTabName("listView");
-                        // State 3 is reached only on a successful reply. On error the state stays
-                        // 2 and the retry view is shown.
-                        state = 3;
                     }
 
                     @Override public void onError(Throwable e) {
@@ -237,13 +251,14 @@
 
     /**
      * Asks the fused client for the last known fix. Success goes to deliverLocation, and failure
-     * ends the stream through onError.
+     * ends the stream through tryOnError, which drops the error once the subscriber is gone
+     * instead of handing it to the global error handler.
      */
     private void requestCurrentLocation(ObservableEmitter<Location> emitter) throws Throwable {
         FusedLocationProviderClient locationProviderClient = new FusedLocationProviderClient(context);
         locationProviderClient.getLastLocation()
                 .addOnSuccessListener(location -> deliverLocation(emitter, location))
-                .addOnFailureListener(emitter::onError);
+                .addOnFailureListener(emitter::tryOnError);
     }
 
     // Falls back to requesting fresh location updates when no last known location exists
@@ -263,9 +278,15 @@
             requestForLocation.setPriority(priority);
             CurrentLocationCallback callback =
                     new CurrentLocationCallback(this, emitter);
-            LocationServices
-                    .getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(requestForLocation, callback, null);
+            // This runs inside the location task's listener, so a refused request (for example a
+            // SecurityException after permission was revoked) is passed on to the stream.
+            try {
+                LocationServices
+                        .getFusedLocationProviderClient(context)
+                        .requestLocationUpdates(requestForLocation, callback, null);
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+            }
         }
     }
 
@@ -331,14 +352,18 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new DisposableObserver<ServiceProviderRatingResponse>() {
                         @Override public void onNext(ServiceProviderRatingResponse response) {
-                            location.setProviderRatingResponse(response);
-                            view.showProviderRating(className, location);
-                            view.hideProgress();
-                            // Taken when the reply arrives, just before switching to 5. From the
-                            // stack list (3), back reopens the list; from stack details (4), back
-                            // reopens that stack.
-                            previousState = state;
-                            state = 5;
+                            try {
+                                location.setProviderRatingResponse(response);
+                                view.showProviderRating(className, location);
+                                view.hideProgress();
+                                // Taken when the reply arrives, just before switching to 5. From the
+                                // stack list (3), back reopens the list; from stack details (4), back
+                                // reopens that stack.
+                                previousState = state;
+                                state = 5;
+                            } catch (Throwable e) {
+                                reportRequestFailure(e);
+                            }
                         }
 
                         @Override public void onError(Throwable e) {
@@ -515,30 +540,37 @@
                 .subscribe(new DisposableObserver<ServiceProviderBootstrap>() {
                     @Override
                     public void onNext(ServiceProviderBootstrap response) {
-                        classGroups = response.getClasses();
-                        homeLocationEnabled = response.isHomeLocationEnabled();
-                        if(response.isHomeLocationEnabled()) {
-                            homeCoordinate = response.getHomeLocation();
-                            view.showHomeMarker(homeCoordinate);
-                            view.setViewMode(LOCATION_MODE_HOME);
-                        } else {
-                            analytics.logCategorizedAction(EventCategory.Debug, EventCategory2.ProviderLookup, AnalyticsEvent.FailedToGeoCodeUsersHome);
-                            if (locationPermissionGranted) {
-                                // locate runs updateLocation in current mode. With no class chosen
-                                // yet, that only centres the map on the device.
-                                locate();
+                        try {
+                            List<ServiceProviderClassGroup> classes = response.getClasses();
+                            // A bootstrap without class groups keeps an empty list, so
+                            // showClassTypes never passes null to the view.
+                            classGroups = classes != null ? classes : new ArrayList<>();
+                            homeLocationEnabled = response.isHomeLocationEnabled();
+                            if(response.isHomeLocationEnabled()) {
+                                homeCoordinate = response.getHomeLocation();
+                                view.showHomeMarker(homeCoordinate);
+                                view.setViewMode(LOCATION_MODE_HOME);
                             } else {
-                                view.showHomeUnavailable();
+                                analytics.logCategorizedAction(EventCategory.Debug, EventCategory2.ProviderLookup, AnalyticsEvent.FailedToGeoCodeUsersHome);
+                                if (locationPermissionGranted) {
+                                    // locate runs updateLocation in current mode. With no class chosen
+                                    // yet, that only centres the map on the device.
+                                    locate();
+                                } else {
+                                    view.showHomeUnavailable();
+                                }
                             }
+                            view.hideProgress();
+                            // Also runs on the no-home path, where homeCoordinate is null unless an
+                            // earlier bootstrap set it, so the view shows its no-home state.
+                            showHomeLocation();
+                            view.showClassGroups(classGroups);
+                            analytics.logCategorizedAction(EventCategory.Debug, EventCategory2.ProviderLookup, AnalyticsEvent.ProviderLookupClassTypesLoaded);
+                            analytics.logTabName("selectTypeView");
+                            state = 1;
+                        } catch (Throwable e) {
+                            reportRequestFailure(e);
                         }
-                        view.hideProgress();
-                        // Also runs on the no-home path, where homeCoordinate is null unless an
-                        // earlier bootstrap set it, so the view shows its no-home state.
-                        showHomeLocation();
-                        view.showClassGroups(classGroups);
-                        analytics.logCategorizedAction(EventCategory.Debug, EventCategory2.ProviderLookup, AnalyticsEvent.ProviderLookupClassTypesLoaded);
-                        analytics.logTabName("selectTypeView");
-                        state = 1;
                     }
 
                     @Override
@@ -661,7 +693,10 @@
                             }
                         }
 
-                        @Override public void onError(Throwable e) { e.printStackTrace(); }
+                        @Override public void onError(Throwable e) {
+                            e.printStackTrace();
+                            reportRequestFailure(e);
+                        }
                         @Override public void onComplete() {}
                     });
             }
@@ -687,7 +722,10 @@
                                         new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()));
                             }
 
-                            @Override public void onError(Throwable e) { e.printStackTrace(); }
+                            @Override public void onError(Throwable e) {
+                                e.printStackTrace();
+                                reportRequestFailure(e);
+                            }
                             @Override public void onComplete() { analytics.logNamedCount("current", classId); }
                         });
                     }
@@ -740,6 +778,16 @@
      */
     @Override public void showRetryState() {
         if(view != null) view.showError();
+    }
+
+    /**
+     * Reports a failed request, a reply that could not be applied or a location that could not be
+     * obtained, hides the progress and shows the retry view. The state is left as it was.
+     */
+    private void reportRequestFailure(Throwable e) {
+        logger.reportError(FailureReason.FailedDueToThrowableError, e);
+        if (view != null) view.hideProgress();
+        showRetryState();
     }
 
     /**
